When a user attaches a screenshot to feedback and its provider does not report a size, the attachment limit is not really checked. An oversized picture is accepted as if it were fine, and the user gets no hint that it may be too large. We want the real size found in that case too where possible, so the limit applies when the picture is picked.

The picker callback learns the size only from the provider's query. `found` starts at -1 and changes only if there is a cursor, it has a first row, and the `_size` column exists and is not null. Otherwise `size = found` passes -1 along. The size check that follows is probably a plain greater-than comparison with the limit, so -1 can never count as too large and the screenshot is stored. Providers are allowed to leave the size out, so this is an ordinary case and not just a failure path.

The same `contentResolver` can also open the Uri, and the resulting descriptor knows its length for anything backed by a real file. I use that as a second source in a small private helper, `measureSize`, and call it only when the query gives nothing usable. Refusing every screenshot of unknown size would be simpler, but it would punish users for a gap in the provider. Counting bytes through a stream would cover more cases, but it could mean reading a whole large picture just to measure it. The query stays first because it is cheaper than opening the file, and the callback probably runs on the main thread.

Suppose the limit is 5,000,000 bytes and the picture is 8,000,000 bytes, from a provider without a `_size` column. Today `getColumnIndex` returns -1, `found` stays -1, and the picture is accepted. With the fallback, `measureSize` returns 8000000, so the picture is dropped with the toast. If the provider does report 3000000, `size` is 3000000 both before and after, and the file is never opened. I test for `found >= 0L` and not for inequality with -1, so a nonsensical negative figure from a provider is measured as well.

Some sizes remain unknown. A provider may return no descriptor, or one backed by a pipe whose length is -1; both give -1 and the screenshot is kept as it is now. If opening throws, the exception lands in the existing `catch (th: Throwable)`, which already deals with a failed query. One visible difference is that a provider that reports no size and also cannot be opened now goes through that logging path, where it passes quietly today. That seems right to me, since the size really could not be determined. The descriptor is closed by `use`, and the fallback runs after the cursor's own `use` block has ended, so the two are never open together.

The existing tests call `onResult` with null and with a Uri, and the null case returns before any of this. New tests should pin down an oversized file with no `_size` column being dropped, a file under the limit from the same provider being stored, and a null descriptor still keeping the screenshot. One more should confirm that the file is not opened when the query reports a size. The comment above the query has to say that -1 is now only the query's answer, and the description of `onResult` should name both sources.

@@ -173,8 +173,18 @@
     }
 
     /**
+     * Measures the picked file through its descriptor, for providers whose query reports no size.
+     * Returns -1 when there is no descriptor or its length is unknown, as with a pipe. A file that
+     * cannot be opened throws, and the caller then treats the size as unknown.
+     */
+    private fun measureSize(contentResolver: ContentResolver, uri: Uri): Long {
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.getLength() } ?: -1L
+    }
+
+    /**
      * Takes the picked screenshot Uri, checks its byte size against the options' attachment limit,
-     * then either stores it on the form and relabels the button, or drops it and shows a toast. A
+     * then either stores it on the form and relabels the button, or drops it and shows a toast. The
+     * size comes from the provider's query, or from the opened file when the query reports none. A
      * null result leaves the form and button untouched.
      */
     override fun onResult(result: Any?) {
@@ -188,8 +198,8 @@
         val contentResolver: ContentResolver = form.getContext().getContentResolver()
         var size: Long
         try {
-            // The size stays -1 when the query returns no cursor, the cursor has no first row, or
-            // the "_size" column is missing or null.
+            // The queried size stays -1 when the query returns no cursor, the cursor has no first
+            // row, or the "_size" column is missing or null.
             val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
             var found: Long = -1L
             cursor?.use {
@@ -200,7 +210,14 @@
                     }
                 }
             }
-            size = found
+            // Opening the file can be slower than the query, so it is measured only when the
+            // provider gave no usable size. The result may still be -1.
+            size =
+                if (found >= 0L) {
+                    found
+                } else {
+                    measureSize(contentResolver, uri)
+                }
         } catch (th: Throwable) {
             io.sentry.util.a_2.t(th)
             options.getLogger()
